ActionDalteNiaResult can write its check-in date and optional month into a Bundle, but it offers no way to read them back. A destination that receives the Bundle has to repeat the two argument names and the casts itself, and a mistyped name only shows up at run time. Please let Kotlin and Java code call ActionDalteNiaResult.fromBundle(bundle) to get the action back with both values. A Bundle without a date, or with a null date, should be rejected with an IllegalArgumentException, while an absent month should simply mean no month. The Bundle that arguments produces must stay as it is.

The arguments getter stores the date under "checkInDate" and the month under "checkInMonth". Both names are string literals, and each appears twice, once for the Parcelable call and once for the Serializable call. The header comment says that the destination must read the same names, yet nothing in the class helps it do so. The writing half of the contract lives here, and the reading half is left to whoever receives the Bundle.

The need follows from that split. A reader has to know the two names, which of the two values may be null, and that a value may have been stored either as Parcelable or as Serializable. This class already knows all of that, so it is the right place for the reverse operation. I add fromBundle to a companion object and mark it @JvmStatic, because ActionDispatcher is Java code that already constructs this action, and Java callers should not have to go through Companion.

I also turn the two names into private constants that both directions share. If fromBundle carried its own copies of the literals, the class could drift out of step with itself, which is the very mistake I want to prevent. The constants hold exactly "checkInDate" and "checkInMonth", so the Bundle keeps the same keys and any destination that reads them by literal still finds them. They stay private because fromBundle is meant to be the way to read the values.

For reading, one option is to mirror the getter, with isAssignableFrom tests that choose between getParcelable and getSerializable. I prefer Bundle.get, since it returns the stored object whichever put method was used, and a cast to the wrapper type then does the rest. That avoids a second copy of the branching, which would have to follow the same order as the first. Bundle.get is marked deprecated in newer Android SDKs, so I suppress that warning on the two declarations that use it. A value of the wrong type under either key fails with a ClassCastException, which I think is better than quietly treating it as absent.

The two fields need different rules. The date is not nullable in the action, so a missing key and a null value both have to be refused, and I give them separate messages because they point to different mistakes by the caller. The month is nullable, and the getter can even leave its key out when YearMonthWrapper is neither Parcelable nor Serializable. An absent month key therefore has to read as null instead of throwing. In that one case a non-null month is lost on the way through the Bundle, so I extend the comment beside that branch to say what fromBundle returns.

A Bundle that has been through saved state may hold its values in parcelled form, and unpacking them needs a class loader that knows the application's classes. I therefore set the loader of ActionDalteNiaResult on the Bundle before the first key is looked up. This changes the loader of the Bundle that the caller passes in, but none of its entries, and a destination that reads its own arguments should not be troubled by it.

Take the call that ActionDispatcher makes, with a LocalDateWrapper for the selected date and null for the month. Assuming both wrappers are Parcelable or Serializable, arguments gives a Bundle with that date under "checkInDate" and null under "checkInMonth". Today the receiver has to fetch each entry by its literal name and cast it. With the new function, fromBundle returns an action whose checkInDate is that same date and whose checkInMonth is null. For an empty Bundle, a hand-written lookup of "checkInDate" just yields null, whereas fromBundle throws an IllegalArgumentException that names the missing argument.

Tests should pin the round trip with a month and with a null month, comparing the two fields of the result with the ones that went in. They should also cover a Bundle that holds only the date, which must give a null month, as well as an empty Bundle and one with a null date, which must both throw. One more test should check the literal key names in the Bundle, because a round trip alone would still pass if a constant were renamed. A trip through a Parcel on a device would exercise the class loader call.

The constructor is untouched, so existing construction keeps compiling. The destination probably has its own code for reading these arguments, and it can move to fromBundle later. Whether it treats an absent month in the same way still has to be checked before that switch.

@@ -1,8 +1,8 @@
 /*
  * Carries a check-in date and an optional month as the arguments of one navigation action, ready
  * to hand to NavController.navigate. The arguments getter builds a new Bundle on each read, keyed
- * by the same names the destination must read. Hashing and equality depend on both fields, and a
- * missing month counts as its own value.
+ * by the same names the destination must read, and fromBundle turns such a Bundle back into an
+ * action. Hashing and equality depend on both fields, and a missing month counts as its own value.
  */
 package app.navigation2
 
@@ -43,19 +43,19 @@
       // Parcelable is tested first, so a date type that is both Parcelable and Serializable is
       // stored as Parcelable. A type that is neither makes this getter throw.
       if (Parcelable::class.java.isAssignableFrom(LocalDateWrapper::class.java)) {
-        result.putParcelable("checkInDate", this.checkInDate as Parcelable)
+        result.putParcelable(KEY_CHECK_IN_DATE, this.checkInDate as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(LocalDateWrapper::class.java)) {
-        result.putSerializable("checkInDate", this.checkInDate as Serializable)
+        result.putSerializable(KEY_CHECK_IN_DATE, this.checkInDate as Serializable)
       } else {
         throw UnsupportedOperationException(LocalDateWrapper::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(YearMonthWrapper::class.java)) {
-        result.putParcelable("checkInMonth", this.checkInMonth as Parcelable?)
+        result.putParcelable(KEY_CHECK_IN_MONTH, this.checkInMonth as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(YearMonthWrapper::class.java)) {
         // Without an else branch, a YearMonthWrapper that is neither type leaves the checkInMonth
-        // key out of the Bundle.
-        result.putSerializable("checkInMonth", this.checkInMonth as Serializable?)
+        // key out of the Bundle, and fromBundle then reads the month as null.
+        result.putSerializable(KEY_CHECK_IN_MONTH, this.checkInMonth as Serializable?)
       }
       return result
     }
@@ -72,4 +72,31 @@
   public override fun toString(): String {
     return "ActionMainGlobalDalteNiaResultFragment(checkInDate=$checkInDate, checkInMonth=$checkInMonth)"
   }
+
+  public companion object {
+    private const val KEY_CHECK_IN_DATE = "checkInDate"
+    private const val KEY_CHECK_IN_MONTH = "checkInMonth"
+
+    /**
+     * Rebuilds the action from a Bundle with the keys that the arguments getter writes. A missing
+     * or null date throws IllegalArgumentException. A missing month key is read as a null month.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ActionDalteNiaResult {
+      // A Bundle restored from saved state needs this loader to find the wrapper classes.
+      bundle.setClassLoader(ActionDalteNiaResult::class.java.classLoader)
+      if (!bundle.containsKey(KEY_CHECK_IN_DATE)) {
+        throw IllegalArgumentException("Required argument \"$KEY_CHECK_IN_DATE\" is missing.")
+      }
+      // Bundle.get finds the value whether it was stored as Parcelable or as Serializable.
+      @Suppress("DEPRECATION")
+      val checkInDate = bundle.get(KEY_CHECK_IN_DATE) as LocalDateWrapper?
+      if (checkInDate == null) {
+        throw IllegalArgumentException("Argument \"$KEY_CHECK_IN_DATE\" must not be null.")
+      }
+      @Suppress("DEPRECATION")
+      val checkInMonth = bundle.get(KEY_CHECK_IN_MONTH) as YearMonthWrapper?
+      return ActionDalteNiaResult(checkInDate, checkInMonth)
+    }
+  }
 }
